On the school recommendation screen, the list can mix schools from different searches. A page still loading when a filter or keyword changes is taken as the answer to the new search. Reaching the end of the list during a restart asks for page 1 again. Text typed but not submitted leaks into the next page. Every page in the list should belong to the search last started, by a filter choice or a submitted keyword. A page overtaken by a new search should be discarded, with the new search starting once that page has arrived. Otherwise users see schools their filters exclude.

The paging here rests on one counter, page, which holds the next page to request, with 1 meaning that the answer replaces the list. A filter choice, a subject choice and the keyboard's search action all call request(1), and the load-more callback calls request(page). When an answer comes in, setOnRequestData looks only at whether page equals 1 to decide between setNewData and the other branch. It never asks which request the answer belongs to, and nothing in the listener's signature would tell it.

That goes wrong as soon as two requests overlap. Say the unfiltered list shows its first page, page is 2, and scrolling has just sent the request for page 2. The user now picks an area, so filter calls request(1) and page drops to 1 while the old request is still running. The old answer arrives first, finds page equal to 1, and replaces the list with page 2 of the unfiltered search. The counter then moves on, so the filtered first page arrives with page at 2 and takes the else branch, where it is probably appended under schools the filter excludes. Two quick filter choices collide in the same way, with two first pages ending up in one list.

There is a second route to the same mess. While a restarted search is waiting for its first page, the old rows are still on screen and page is 1. If the user reaches the end of them, the load-more callback calls request(page), which is a second request for page 1. The first answer replaces the list, and the second is treated as page 2, so the same schools probably appear twice.

The third route is the keyword. request reads binding.editText every time, including for load-more. If the user submits "medicine", then types "law" without submitting it and scrolls down, page 2 is requested with "law" although the rows above it came from "medicine". The keyword has to be fixed when a search starts and reused for every later page of that search.

The cleanest cure for overlapping requests would be an answer that carries its own search or page number. The callback receives only a SchoolRecommendEntity, though, and I don't want to lean on a field of it that I haven't confirmed, nor alter the view model for a problem this screen can solve itself. Counting outstanding requests and skipping that many answers would depend on the answers arriving in order, which a network doesn't promise. So I allow only one page request at a time. With a single request running, whatever arrives is its answer, and no identification is needed.

In practice, request marks a page as loading before it calls the view model, so even an immediate callback finds the state right. Starting a search goes through restartSearch, which takes the text from the box and either sends page 1 or, if a page is on its way, notes that a restart is due. When the answer arrives, the loading mark is cleared; if a restart is due, the answer is dropped and page 1 goes out with the current filters and keyword. Load-more goes through requestNextPage, which does nothing while a page is loading. Ignoring it is safe for the adapter, because the first page that follows goes through setNewData, which resets the adapter's load-more state.

Run again under the new lines, the area example sends nothing when the filter is picked and only notes the restart. The old page 2 comes in and is discarded, page 1 goes out with the area, and its answer finds page equal to 1 and replaces the list. In the keyword example, scrolling sends "medicine" with page 2, and "law" counts only once it is submitted or a filter choice starts a new search. A filter choice picks up the text in the box today as well, so I keep that.

Several changes made during one running request collapse into a single restart. The filter lists and the keyword are already up to date by then, so the last choice wins and the intermediate searches are never sent. The subject callback does the same clear, copy and restart as filter, so it can simply call filter with majorCodes.

The price is that a new search waits for the running page, and that a request which never calls back would hold up every later search. The callback already copes with a null listData, so failures are probably delivered that way and clear the loading mark like any answer. That still has to be checked in the view model before this goes out.

Tests should hold back a page 2 answer, change a filter, and check that page 1 is requested only after that answer and that none of its records show. Others should trigger load-more during a restart and expect no second request, and type without submitting and expect the next page to keep the old keyword.

@@ -40,6 +40,12 @@
     private final List<String> belongTypes = new ArrayList<>();
     /** Next page to request; 1 replaces the list. */
     private int page = 1;
+    /** Keyword of the running search; text typed after it started does not count until the next one. */
+    private String keyword = "";
+    /** A page is on its way. Answers do not tell their search, so only one is requested at a time. */
+    private boolean loading;
+    /** The search changed while a page was on its way: that page is dropped and page 1 requested. */
+    private boolean restartPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,13 +81,45 @@
     private void filter(List<String> target, List<String> codes) {
         target.clear();
         target.addAll(codes);
-        request(1);
+        restartSearch();
+    }
+
+    /** Starts over at page 1 with the current filters and keyword, after the page on its way, if any. */
+    private void restartSearch() {
+        keyword = binding.editText.getText().toString();
+        if (loading) {
+            restartPending = true;
+        } else {
+            request(1);
+        }
+    }
+
+    /** Requests the next page of the running search, unless a page is already on its way. */
+    private void requestNextPage() {
+        if (!loading) {
+            request(page);
+        }
     }
 
     private void request(int page) {
         this.page = page;
+        loading = true;
         viewModel.requestSchoolRecommendList(areaCodes, majorCodes, schoolTypes, belongTypes,
-                binding.editText.getText().toString(), page);
+                keyword, page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the search changed in the meantime; the
+     * answer must then be ignored, and page 1 of the new search has been requested.
+     */
+    private boolean isAnswerOutdated() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        request(1);
+        return true;
     }
 
     @Override
@@ -101,6 +139,9 @@
 
             @Override
             public void setOnRequestData(SchoolRecommendEntity listData) {
+                if (isAnswerOutdated()) {
+                    return;
+                }
                 List<SchoolRecommendEntity.RecordsDTO> records = listData == null ? new ArrayList<>() : listData.getRecords();
                 if (page == 1) {
                     adapter.setNewData(records);
@@ -117,16 +158,14 @@
 
             @Override
             public void setRxBusData(List<String> listData) {
-                majorCodes.clear();
-                majorCodes.addAll(listData);
-                request(1);
+                filter(majorCodes, listData);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request(page);
+                requestNextPage();
             }
         }, binding.listRecycler);
 
@@ -143,7 +182,7 @@
 
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                request(1);
+                restartSearch();
                 return true;
             }
             return false;
